The episode picker in the player always opens on the first block of 30 episodes with episode 1 highlighted. This happens even when the viewer is returning to a drama they already watched part of, and the player itself resumes at the remembered episode. For someone who stopped at episode 45, the picker shows "1-30" while the video is on 45, so they have to hunt for their place. The picker should open on the block that holds the remembered episode, with that episode highlighted and scrolled into view. First-time viewing should look exactly as it does now.

Today initView builds the popup in a fixed order. It splits the drama into groups of 30 and marks only the group with j == 1 as selected. It then calls updateEpisodeItems(0, 1), which fills episodeItems from group 0 and flags episode 1 as selected. Only near the end of the online branch does it read the "look" map and set drama.index to the last watched episode, or to 1 when there is no entry. initData then hands drama.index to the widget. So the video resumes at the right place, but the picker never learns about it, and its initial state ignores the one piece of history the screen has.

The cause is ordering as much as logic. When the groups are built, drama.index has not yet been set from the map. So the first thing I do is move the read of the "look" map to just before the group computation. The moved block is the same code: the same SketchPrefs.getMap call, the same parseInt of the stored String, and the same fallback to an empty HashMap and index 1. It only runs earlier. Nothing between the old and new position touches this.map or drama.index. The lines in between build views, read and possibly write the episode list under drama.id, and set up the popup window. The offline branch never reached that block before and still does not, so there drama.index keeps the value it arrived with, as the existing comment says.

Next I need the group that holds a given episode. The groups are built with start = (j - 1) * 30 + 1 and end = j * 30, so episode n lives at position (n - 1) / 30. I put this in a small static helper beside addNearbyEpisodes and markSelectedEpisode. It is static for the same reason they are: it depends only on numbers and is easy to pin in a unit test. The helper also clamps. A number below 1 gives position 0, and a position at or past groupCount gives groupCount - 1. A groupCount below 1 gives 0, so a drama with no episodes behaves exactly as before: updateEpisodeItems is still called with position 0 and still finds no group there. I reword the existing comment about episodeCount 0 so it no longer names the literal call updateEpisodeItems(0, 1).

I deliberately do not clamp drama.index itself. The widget has started at the raw stored index until now, and whatever the SDK does with an index past the end is its own business. Changing it would be a different behavioural change from the one asked for. Instead I derive a separate startEpisode for the popup. It starts from drama.index, is capped at drama.episodeCount and is then raised to at least 1. The order of the two checks matters only when episodeCount is 0: startEpisode becomes 1, and that edge is already the failing one described above. From startEpisode I compute startGroup with the helper and the sum that was just worked out.

With those two values the rest follows. In the group loop, the tab is selected when j - 1 equals startGroup instead of when j is 1. After the adapter is attached to the horizontal tab list, numble scrolls to startGroup so the highlighted tab is on screen even for long dramas with many tabs. The call that fills the rows becomes updateEpisodeItems(startGroup, startEpisode). After notifyDataSetChanged, pup scrolls to the row of startEpisode inside that group. That row's position is startEpisode minus the group's first number, startGroup * 30 + 1, because updateEpisodeItems appends rows in the order of the group's numbers.

A worked example: 65 episodes, the "look" map holding "45" for this drama, and the stored episode list at its default of 1 to 6. Under the present lines, sum is 3, tab "1-30" is selected, the rows are 1 to 30 with row 1 selected and rows 1 to 6 disabled, and the widget starts at 45. Under the new lines, startEpisode is 45 and startGroup is 44 / 30 = 1. Tab "31-60" is selected and the tab list scrolls to position 1. The rows are 31 to 60 with row 45 selected and enabled, because 45 is not in the stored list, and pup scrolls to position 14. The widget still starts at 45.

A second example covers a stale entry. With the same 65 episodes and a stored "80", startEpisode is capped to 65 and startGroup is 64 / 30 = 2. Tab "61-65" is selected and the rows are 61 to 65 with 65 selected at row position 4. drama.index stays 80, so the widget receives the same value as today. With no entry at all, drama.index is 1, startEpisode is 1, startGroup is 0 and the scroll targets are 0. That is exactly the present first-time picture.

I considered the alternative of leaving the build order alone and re-running updateEpisodeItems after the map is read, flipping the selected flags on the group list afterwards. That is worse. It fills the rows twice, mutates the tab list after the adapter has been handed it without a notify, and leaves the code reading as if the defaults were the intent. Reading the map first and building once with the right values keeps each list built in one pass.

The tab click listener and the row click listener are left alone. The row listener passes the clicked number to markSelectedEpisode, which resets every row's selection, so it works the same from any starting group. The tab listener probably calls updateEpisodeItems with the tapped position, and it relies on the selected flags being on exactly one group. That still holds, since the loop sets exactly one tab to true and all others to false.

One ordering detail: SketchPrefs.getMap now runs before getEpisodes and putEpisodes rather than after them. They use different keys, the "look" map versus the drama id's episode list, so the swap cannot change what either read returns. The stored formats are untouched: the look map is only read here, and putEpisodes is called with the same list of 1 to 6 as before.

The scroll calls are plain RecyclerView.scrollToPosition on views that already have their layout managers and adapters set. Both targets are valid. startGroup is always below the number of groups when there is at least one group. The row offset is within 0..29 because startEpisode lies inside its group after clamping. On the episodeCount 0 path, updateEpisodeItems fails before the pup scroll is reached, as it does today.

The tests should pin the helper first: 1 and 30 give 0, 31 gives 1, 61 gives 2, 0 and negative numbers give 0, a number past the last group gives groupCount - 1, and a groupCount of 0 gives 0. At activity level, a test should seed the "look" map with "45" for a 65-episode drama. It should then check that exactly the second entry of mEpisodeGroups is selected, that episodeItems runs from 31 to 60 with only 45 selected, and that drama.index is still 45.

Further cases are worth covering. With no look entry, the first group and episode 1 should be selected, matching today. With a stored value past episodeCount, the last group should be open with its final episode selected while drama.index keeps the stored number.

The file header still reads correctly: initView still reads the last watched episode from the "look" map, and initData still starts the widget at that index. The mEpisodeGroups comment about staying null offline also remains true, since none of this runs on that path.

@@ -185,25 +185,48 @@
             //关闭
             close.setOnClickListener(new PlayerClickListener(this, 4));
 
+            //如果是看过的视频，获取上次看到的集数
+            // Read before the groups are built, so the popup can open where the drama was left.
+            this.map = SketchPrefs.getMap(this, "look");
+            // The stored index is a String, and Integer.parseInt throws on anything non-numeric.
+            // With no entry, the start index is 1 and an empty map is kept in this.map.
+            if(this.map !=null && this.map.get(drama.id+"") !=null){
+                drama.index = Integer.parseInt((String) this.map.get(drama.id+""));
+            }else{
+                this.map = new HashMap();
+                drama.index=1;
+            }
+
             //获取集数详情
             int i = drama.episodeCount % 30;
             int sum;
             // Ceiling division by 30. With 65 episodes, 65 % 30 = 5, so sum = 3. With 60 it is 2.
-            // With episodeCount 0 no group is built, and updateEpisodeItems(0, 1) below then has
-            // no group at index 0.
+            // With episodeCount 0 no group is built, and updateEpisodeItems below then has no
+            // group at index 0.
             if (i != 0) {
                 sum = drama.episodeCount / 30 + 1;
             } else {
                 sum = drama.episodeCount / 30;
             }
+            // The popup opens on the last watched episode. The number is kept within
+            // 1..episodeCount for the popup only; drama.index itself stays as read above and is
+            // still what the widget starts at.
+            int startEpisode = drama.index;
+            if (startEpisode > drama.episodeCount) {
+                startEpisode = drama.episodeCount;
+            }
+            if (startEpisode < 1) {
+                startEpisode = 1;
+            }
+            int startGroup = groupPositionOf(startEpisode, sum);
             mEpisodeGroups = new ArrayList<>();
             title.setText(drama.title);
             updata.setText("更新至" + drama.episodeCount + "集");
             for (int j = 1; j <= sum; j++) {
                 EpisodeGroup ratings = new EpisodeGroup();
                 int poc = drama.episodeCount;
-                if (j == 1) {
-                    // Only the first group tab starts selected.
+                // Only the tab of the group holding startEpisode starts selected.
+                if (j - 1 == startGroup) {
                     ratings.selected = true;
                 } else {
                     ratings.selected = false;
@@ -234,6 +257,8 @@
             llm.setOrientation(LinearLayoutManager.HORIZONTAL);
             numble.setLayoutManager(llm);
             numble.setAdapter(ratingsAdapter);
+            // Brings the selected tab into view when it lies past the first screen of tabs.
+            numble.scrollToPosition(startGroup);
             ratingsAdapter.i = new com.ralnevan.insight.b.e(this, 21);
 
             //剧集
@@ -269,11 +294,14 @@
             pup.setLayoutManager(manager1);
             pup.setAdapter(numChilAdapter);
 
-            //默认显示第一组并选中第1集
-            updateEpisodeItems(0, 1);
+            //默认显示上次看到的集数所在的组并选中该集
+            updateEpisodeItems(startGroup, startEpisode);
             // updateEpisodeItems only refills the list, so the adapter is told about the change
             // here.
             numChilAdapter.notifyDataSetChanged();
+            // Rows start at the group's first number, startGroup * 30 + 1, so the selected row
+            // sits at startEpisode minus that number.
+            pup.scrollToPosition(startEpisode - (startGroup * 30 + 1));
             numChilAdapter.i = new ca.da.ca.ia.d(this, 18);
 
             // A spec of 0 is UNSPECIFIED mode with size 0, so the content measures to its natural
@@ -288,17 +316,6 @@
 
             DelayedHideTask hideTask = new DelayedHideTask(PlayerActivity.this, 3);
             handler.postDelayed(hideTask, 3000);
-
-            //如果是看过的视频，获取上次看到的集数
-            this.map = SketchPrefs.getMap(this, "look");
-            // The stored index is a String, and Integer.parseInt throws on anything non-numeric.
-            // With no entry, the start index is 1 and an empty map is kept in this.map.
-            if(this.map !=null && this.map.get(drama.id+"") !=null){
-                drama.index = Integer.parseInt((String) this.map.get(drama.id+""));
-            }else{
-                this.map = new HashMap();
-                drama.index=1;
-            }
         } else {
             // Offline, only ll is hidden. episodeItems, mEpisodeGroups and window stay null, and
             // drama.index keeps the value it arrived with.
@@ -422,6 +439,23 @@
     }
 
     /**
+     * Returns the position in mEpisodeGroups of the group holding episode, with 30 episodes per
+     * group as initView builds them. Example: episode 30 gives 0 and episode 31 gives 1.
+     * Numbers below 1 give 0, numbers past the last group give groupCount - 1, and a
+     * groupCount below 1 gives 0.
+     */
+    public static int groupPositionOf(int episode, int groupCount) {
+        if (groupCount < 1 || episode < 1) {
+            return 0;
+        }
+        int position = (episode - 1) / 30;
+        if (position >= groupCount) {
+            return groupCount - 1;
+        }
+        return position;
+    }
+
+    /**
      * position indexes mEpisodeGroups and select is an episode number. Example: group 0 with
      * stored [1..6] and select 1 gives rows 1 to 30, where row 1 is selected and rows 1 to 6 are
      * disabled.
